The pulse step lets the user move on while some of the six pulse groups have no answer. Each missing answer is quietly stored as an empty string. The step should stop the user, tell them that every pulse needs an answer, and keep them on the screen until all six are chosen.

Today onNextStep calls the six getters straight into the mWenZhenBean setters and then starts Step9Activity without any condition. Each getter returns the label of the first checked box in its group, or "" when none is checked. So an unanswered group becomes an empty field on the bean, and the user gets no sign that anything was skipped. The listeners let a group be left empty: tapping a checked box unchecks it. That makes a skipped answer easy to miss, especially for the lower groups on the screen.

I want to check the answers at the point where they are collected. I will call each getter once into a local, test all six for emptiness, and write to the bean only when none is empty. If any is empty, a Toast asks the user to answer every pulse and the method returns before startActivity. I am not putting this in the listeners or disabling a next button. The listeners only handle mutual exclusion within a group, and onNextStep is already the one place that sees all six values together. Reading each getter once also means the value that is checked is the same value that gets stored. Toast comes from the platform widget package the file already imports from, so only one import is needed.

Examples. With nothing checked in the feimai group and every other group answered, the present code calls setLung("") and moves on. The new code shows the prompt, calls no setter and stays on the screen. With one box checked in each group, both versions store the six labels in the same order and start Step9Activity.

The comment above the setters says an empty string can go into a field, and the doc on getRenalStr says the same about setRenal. Both become false, so I will reword them. The getters themselves still return "" when nothing is chosen. A test should pin three things: with any group empty, no next screen starts and the bean is left untouched; with all groups answered, all six values are stored. A case-record test that presses next without checking every group would probably need to check boxes first, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.braravik.zhongyibd.R;
 
@@ -261,15 +262,28 @@
 
     @Override
     public void onNextStep() {
-        // Each group's chosen label, or an empty string when nothing is chosen, goes into its own
-        // field. This is the only place that pairs each prefix with a field. All six setters run
-        // before startActivity, so the bean is filled in before the next screen is requested.
-        mWenZhenBean.setHeart(getHeartStr());
-        mWenZhenBean.setLiver(getLiverStr());
-        mWenZhenBean.setRenal(getRenalStr());
-        mWenZhenBean.setSpleen(getSpleenStr());
-        mWenZhenBean.setLung(getLungStr());
-        mWenZhenBean.setLife(getLifeStr());
+        // Each group must have a chosen label. If any group is left empty, the user is prompted
+        // and stays on this screen, and the bean is not touched. Otherwise each label goes into
+        // its own field. This is the only place that pairs each prefix with a field. All six
+        // setters run before startActivity, so the bean is filled in before the next screen is
+        // requested.
+        String heart = getHeartStr();
+        String liver = getLiverStr();
+        String renal = getRenalStr();
+        String spleen = getSpleenStr();
+        String lung = getLungStr();
+        String life = getLifeStr();
+        if (heart.isEmpty() || liver.isEmpty() || renal.isEmpty()
+                || spleen.isEmpty() || lung.isEmpty() || life.isEmpty()) {
+            Toast.makeText(this, "请为每一项脉象选择一个结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWenZhenBean.setHeart(heart);
+        mWenZhenBean.setLiver(liver);
+        mWenZhenBean.setRenal(renal);
+        mWenZhenBean.setSpleen(spleen);
+        mWenZhenBean.setLung(lung);
+        mWenZhenBean.setLife(life);
 
         startActivity(Step9Activity.class);
     }
@@ -308,8 +322,8 @@
     }
 
     /**
-     * Same rule for the shenmai group; the result goes to setRenal, with an empty string when
-     * nothing is chosen.
+     * Same rule for the shenmai group; the result goes to setRenal. Returns an empty string when
+     * nothing is chosen, which keeps onNextStep on this screen.
      */
     private String getRenalStr() {
         String medical = "";
